Changing how many rows a wheel shows only works if it happens before the items are given. If the offset changes afterwards, the blank padding still matches the old value and the selection reads back wrongly. The last real items then can no longer reach the middle row. The wheel should accept a new offset at any time and rebuild its padding. It should keep the same real item selected.

Today setOffset only stores the number. The padding is built in setItems, from whatever offset holds at that moment, and the header comment warns that setOffset must come first. Several other parts read offset on every call. These are onMeasure for the height, refreshItems for the centre line, the settle task when it turns a scroll row into selectedIndex, setSeletion and onLayout when they place a selection, and getSeletedIndex. A later change of offset therefore mixes two values. The items list keeps the old number of blank rows while everything else assumes the new one.

Take items ["",A,B,C,""] with offset 1 and selectedIndex 2, which is B. Calling setOffset(2) now leaves items as they are. getSeletedIndex then gives 0, the index of A, while getSeletedItem still gives B. The view grows to five rows, but there is only one blank row at each end, so C can never reach the middle. The next settle also adds 2 to the top row instead of 1. With the new behaviour, setOffset(2) strips the old padding and keeps the real list [A,B,C]. It remembers the real position 1 and runs setItems again, which gives ["","",A,B,C,"",""]. Then setSeletion(1) sets selectedIndex to 3. getSeletedIndex gives 1 again and getSeletedItem gives B, and onLayout scrolls B into the middle.

I reuse setItems and setSeletion rather than inserting or removing blank rows in place. setItems already rebuilds the TextViews and restyles them. setSeletion already defers the scroll to onLayout, where the content height is known. Recovering the real list from items.subList(oldOffset, size - oldOffset) is reliable, because setItems always adds exactly offset blank rows at each end. I copy the sublist into a new ArrayList because setItems clears items before it reads the list it is given. The rebuild does not call the listener, just as setSeletion does not.

Callers that set the offset first must see no difference. If the value does not change, the method returns at once. The birthday activity and the sociaty screen call setOffset(1), which is the default, so they are untouched. If items is still empty, only offset is stored, exactly as before. I do not touch selectedIndex in that case, so its value and getSeletedIndex stay what they are today. Either way I call requestLayout when the value changes, because onMeasure derives the height from offset. A settle run that is still pending afterwards reads the new offset together with the rebuilt items and scroll, so it stays consistent.

A test should set items [A,B,C], select position 1, then call setOffset(2). It should check that getSeletedIndex is still 1, that getSeletedItem is B, and that after layout the scroll is one row. The class header comment must also stop saying setOffset has to come before setItems.

@@ -4,8 +4,8 @@
  * per entry inside the single LinearLayout child. refreshItems restyles those views from the
  * scroll position after every layout and every scroll change. When a touch is lifted or cancelled,
  * settleTask is posted; it waits for the scroll to stop, snaps to a whole row, then updates
- * selectedIndex and calls the listener. setOffset has to be called before setItems, because the
- * padding is built from offset at that moment.
+ * selectedIndex and calls the listener. setOffset may be called before or after setItems; when
+ * items are already set it rebuilds the padding and keeps the same real item selected.
  */
 package com.pelvano.fans.widget;
 
@@ -105,9 +105,25 @@
 
     /**
      * 选中行上下各显示几行
+     * If items were already set, the blank padding is rebuilt for the new offset and the same
+     * real item stays selected (without calling the listener).
      */
     public void setOffset(int offset) {
+        if (offset == this.offset) {
+            return;
+        }
+        int oldOffset = this.offset;
         this.offset = offset;
+        if (!items.isEmpty()) {
+            // setItems always padded with oldOffset blank rows at each end, so the real list is
+            // what lies between them. It is copied because setItems clears items first.
+            List<String> list = new ArrayList<>(items.subList(oldOffset, items.size() - oldOffset));
+            int position = selectedIndex - oldOffset;
+            setItems(list);
+            setSeletion(position);
+        }
+        // The measured height depends on offset.
+        requestLayout();
     }
 
     /**
